The story video cache cleanup job always runs on a fixed two-hour interval. There is no way to build this worker info with a different period, so a build or a test that needs cleanup more or less often cannot get it without copying the class. Callers should be able to choose the interval when they create the worker info. The interval must be a positive number of milliseconds, and a zero or negative value should be refused at once. Creating it the way it is created today must still give exactly two hours.

Today the interval is a bare literal inside getLastUpdate. When cleanupState.cachedIntervalMillis is null, the method calls isEnabled() on the PlayerHolder taken from loadingStore and ignores the result. It then takes 7200000L, stores that in cachedIntervalMillis and returns it. Later calls find the stored Number and return its longValue. Nothing outside the method can affect the value. The only constructor takes no arguments, and the header comment describes the job as a two-hour one. So there is simply no seam for choosing another period.

I want a second public constructor that takes the interval in milliseconds. I also want a final field on the instance that getLastUpdate uses where it now uses the literal. The no-argument constructor stays, keeps its @NeverInline annotation, and delegates with a named default constant of 7200000L. Anything that builds the class as it does today therefore still gets exactly two hours. The constant also gives the number a name instead of leaving it as an unexplained literal.

I could add a setter instead, but that would not fit the class. Every field here is final and set once in the constructor. The state object also caches whatever getLastUpdate returns first and never refreshes it. A setter called after the first getLastUpdate would silently do nothing, which is worse than having no setter at all. Taking the value at construction lines up with when it is actually read. Reading the interval from the state or the PlayerHolder is another option, but that would mean defining behaviour on classes outside this file. The constructor is the narrowest place.

The caching stays exactly as it is. The else branch still calls isEnabled() before choosing the value, so any side effect of that call keeps happening in the same order. Only the chosen number changes, from the literal to this.intervalMillis. The stored value still goes into cachedIntervalMillis through the same assignment, so the second and later calls behave the same. They return what the first call stored. Since each instance builds its own StoryVideoCacheCleanupState in the constructor, one instance's interval cannot leak into another's.

Validation belongs in the new constructor. A zero or negative interval makes no sense for a job whose trigger type is INTERVAL. Failing later, inside a scheduler, would make the bad value hard to trace. I throw IllegalArgumentException with the rejected value in the message, and I check before any other work. That way no application lookup or state construction happens for a value that will be refused anyway. The no-argument path cannot trip this check, because the default constant is positive.

I also want a small accessor for the configured interval, so callers and tests can read it without triggering getLastUpdate and its side effects on the state. Its documentation has to be honest: getLastUpdate returns this value only when nothing is cached yet. Because the state belongs to this instance and is only ever filled from this field, in practice the two agree.

Comments need fixing too. The header says the class sets up a two-hour job. That becomes a job whose interval defaults to two hours and can be chosen through the constructor. Inside getLastUpdate, the example says the first call stores 7,200,000 ms. It should describe storing the configured interval, with the default still given as 7,200,000 ms. The header's remark that later calls reuse stored values and miss setting changes stays true, and I leave it.

Some examples with values. Today, building the worker info and calling getLastUpdate twice gives 7200000 both times, and cachedIntervalMillis holds 7200000 after the first call. After the change, the no-argument constructor gives the same 7200000 twice. Building with 3600000L gives 3600000 on the first call, stores it, and gives 3600000 again on the second. Building with 0L or -5L throws IllegalArgumentException before the state is created, with the value in the message. getConfig, getSettings and isSupported do not touch the interval, and their behaviour does not change.

A test should pin down four things. The no-argument constructor still reports 7200000 from both the accessor and the first getLastUpdate. A custom positive value is returned from getLastUpdate on the first and second calls. Zero and a negative value are rejected with IllegalArgumentException. It is also worth checking that isEnabled() is still consulted exactly once across repeated getLastUpdate calls, so the unchanged caching path stays guarded.

@@ -1,7 +1,9 @@
 /*
- * Sets up a two-hour background cleanup job that needs battery not low. Its interval and its
- * go-ahead are both kept on a StoryVideoCacheCleanupState built in the constructor from the
- * application context. The first getLastUpdate call settles the interval, and the first
+ * Sets up a background cleanup job that needs battery not low. The interval defaults to two hours
+ * and can be chosen through the constructor that takes a positive number of milliseconds. The
+ * interval and the go-ahead are both kept on a StoryVideoCacheCleanupState built in the
+ * constructor from the application context. The first getLastUpdate call settles the interval
+ * to the configured value, and the first
  * isSupported call settles the flag by asking the PlayerHolder from the state's loadingStore.
  * Later calls reuse the stored values, so this instance does not see a setting change.
  */
@@ -15,12 +17,31 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class StoryVideoCacheCleanupConditionalWorkerInfo implements ConditionalWorkerProvider {
+    /** Interval used by the no-argument constructor: two hours, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 7200000L;
+
     public final Context context;
+    public final long intervalMillis;
     public final StoryVideoCacheCleanupState cleanupState;
     public final ValueProvider workerProvider;
 
     @NeverInline
     public StoryVideoCacheCleanupConditionalWorkerInfo() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the worker info with its own cleanup interval instead of the default two hours.
+     *
+     * @param intervalMillis time between cleanup runs, in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    @NeverInline
+    public StoryVideoCacheCleanupConditionalWorkerInfo(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         // Uses the cached application when present, else getApplication; the state built below
         // needs this context.
         Application application = AppContextHolder5.application;
@@ -37,6 +58,14 @@
     @Override
     public String getFriendlyName() {
         return "StoryVideoCacheCleanupConditionalWorkerInfo";
+    }
+
+    /**
+     * Returns the interval this instance was built with. getLastUpdate returns this value unless
+     * the state already holds a cached interval.
+     */
+    public long getIntervalMillis() {
+        return this.intervalMillis;
     }
 
     @Override
@@ -61,9 +90,9 @@
             longValue = number.longValue();
         } else {
             ((PlayerHolder) storyVideoCacheCleanupState.loadingStore.get()).isEnabled();
-            // Example: the first call stores 7,200,000 ms (two hours); the next call finds it
-            // non-null and returns it directly.
-            longValue = 7200000L;
+            // Example: the first call stores the configured interval, 7,200,000 ms (two hours)
+            // by default; the next call finds it non-null and returns it directly.
+            longValue = this.intervalMillis;
         }
         storyVideoCacheCleanupState.cachedIntervalMillis = longValue;
         return longValue;
